Every audio recording added to an item is saved under a title built only from the day's date, so two recordings made on the same day are indistinguishable by title. After a recording comes back, ask the user what to call it before it is attached. Show the dated title as the suggestion, and use it when the answer is left blank or the user backs out, so that no recording is lost. Rotating the screen or leaving the app must not lose the recording or the half-typed title. Recordings over the upload limit are still refused, without asking. Photos are unaffected.

The audio branch of onActivityResult does everything in one go. It reads the URI and the length, checks the limit, creates an AUDIO item, sets its properties, links it to the block, flushes and starts a sync. The description comes from R.string.recording_title filled with the current date in the pattern "E, MMM dd yyyy". That pattern has a weekday, a month, a day and a year, and no time of day.

The cause is visible in that pattern. Nothing else feeds the description, and the user has no say in it. If someone records a meeting in the morning and a reminder in the evening, both items get the same description. Adding hours and minutes would make the titles differ, but it still would not tell the user which recording is which. A title the user types does, so I ask for one.

The first design question is when to ask. One option is to save at once under the dated title and offer a rename afterwards. That never leaves a recording waiting, but the item would be synced under a title the user is about to replace, and a second write and a second sync would have to follow. I prefer to ask first and write once, with the same transaction that exists today.

The price of asking first is that a finished recording now waits in memory for an answer, and the whole design has to protect it. I keep the URI text, the length, the suggested title and whatever has been typed so far in one small holder on the fragment. It is cleared only when the recording is actually handed to the transaction.

The second question is where to open the dialog. The platform delivers activity results just before onResume, so showing a window straight from the result would be slightly early. The result handler therefore only stores the recording, and onResume asks. If a result ever arrives while the fragment is already resumed, the handler checks isResumed and asks immediately, since no further resume would follow.

That placement also makes interruptions simple. onPause copies the typed text into the holder and takes the dialog down, so no window outlives its activity. The next onResume sees that a recording is still waiting and opens the question again with the text restored. Dismissing a dialog does not trigger its cancel listener, so pausing is never mistaken for the user backing out.

Rotation and process death need the instance state as well. onSaveInstanceState already writes the block and notebook ids through BundleUtils, so I write the four values beside them under keys with the same class-name prefix. onCreate reads them back only if the saved block itself is found. Otherwise the code goes on to the launch URI, and a recording should not land on whichever item that happens to name. I also collect the typed text in onSaveInstanceState, in case the state is saved without a pause first.

The suggested title is worked out when the recording arrives, not when the question is answered. Someone who records shortly before midnight, switches away and answers the next morning should still see the day of the recording. Computing it inside the saving step would quietly move it to the next day.

Leaving the question has to be harmless. Today a recording within the upload limit is always kept, so the dialog offers no way to discard it. Pressing Back saves it under the suggested title, which is what happens now without asking, and this ignores anything typed. A touch outside the dialog does nothing, because a stray tap would otherwise settle the title. Confirming an empty or blank field also gives the suggested title, which the field shows as its hint.

A few inputs make this concrete. Take a recording of 4,000,000 bytes. Under the present lines it is attached at once with the dated description. Under the new lines the user is asked; typing "Dentist notes" stores exactly that, typing only three spaces stores the dated title, and pressing Back stores the dated title too. A recording of 30,000,000 bytes shows the upload error in both versions and is never held, so nobody is asked to name something that will be refused. Exactly 25,000,000 bytes still passes, because the comparison remains a strict greater-than.

One consequence is easy to miss. onResume calls fpvView.updateMedia, and today the attachment is already flushed by then, so that refresh can include it. Once saving waits for an answer, the refresh runs too early. I therefore call updateMedia again after the recording has been attached. The upload callback passed to the sync probably reloads the item as well, but the new recording should not depend on that to appear.

The stored item keeps its shape. The file name, the attachment flag, the client marker, the copied workbooks, the "audio/mp4" type, the size and the local file are set with the same keys and in the same order; only the description's value can differ. I hold the URI as text because it has to go into the bundle anyway, and parse it again when saving. Taking that text while handling the result also means a result without a URI fails at that point, as it does now, and not after the user has typed a title. The question's heading is a literal in the code, like the existing photo error messages, and the button uses the platform's own OK label.

The flow of control has one more hazard, which is two answers for one recording. The saving step takes the dialog down first, then returns if nothing is waiting, and clears the holder before it writes. A second callback therefore finds nothing to save. If the block has meanwhile disappeared there is no target, so nothing is written.

Tests should pin down that nothing is written before the answer, and that a typed title, a blank one and Back give the expected descriptions. They should cover recreation with half-typed text, checking that the text, the length and the suggested title come back and that exactly one item results from answering. An oversized recording must show the error and no question, and the media area should be refreshed after saving. The photo branch sits in the other arm of the same condition and I leave it alone.

@@ -3,14 +3,16 @@
  * from saved state or the launch intent's URI and the notebook from saved state or the
  * "notebookUuid" extra, and dismisses when no block is found. onViewCreated binds a SpringFPV to
  * the block and sets the completed checkbox. Menu preparation and item handling go through static
- * helpers that the listener classes call. onActivityResult turns recorded audio or captured or
- * picked photos into attachments and starts a sync; the block and notebook ids are saved with the
- * instance state and read again on recreation.
+ * helpers that the listener classes call. onActivityResult turns captured or picked photos into
+ * attachments and starts a sync. Recorded audio is held until the user has been asked for a title,
+ * and is then attached and synced. The block and notebook ids, and a recording that still waits
+ * for its title, are saved with the instance state and read again on recreation.
  */
 package com.qualatec.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -65,6 +68,10 @@
 	 */
 	private static final String EXTRA_BLOCK_UUID = FPVFragment.class.getName() + ".extra.STRING_BLOCK_UUID";
 	private static final String EXTRA_NOTEBOOK_UUID = FPVFragment.class.getName() + ".extra.STRING_NOTEBOOK_UUID";
+	private static final String EXTRA_RECORDING_URI = FPVFragment.class.getName() + ".extra.STRING_RECORDING_URI";
+	private static final String EXTRA_RECORDING_LENGTH = FPVFragment.class.getName() + ".extra.LONG_RECORDING_LENGTH";
+	private static final String EXTRA_RECORDING_SUGGESTED_TITLE = FPVFragment.class.getName() + ".extra.STRING_RECORDING_SUGGESTED_TITLE";
+	private static final String EXTRA_RECORDING_TYPED_TITLE = FPVFragment.class.getName() + ".extra.STRING_RECORDING_TYPED_TITLE";
 
 	/**
 	 * Stays null when no block is found, in which case fpvView is never bound.
@@ -76,6 +83,16 @@
 	 * When set, a deleted block is reported through onDismiss instead of closing the fragment.
 	 */
 	FragmentListener callback;
+	/**
+	 * A finished recording that is not attached yet because its title is still being asked for.
+	 * Null when no recording waits.
+	 */
+	private PendingRecording pendingRecording;
+	/**
+	 * The title dialog and its text field are set only while the question is on screen.
+	 */
+	private AlertDialog recordingTitleDialog;
+	private EditText recordingTitleField;
 
 	// Entry points used by the listener classes of this fragment
 	static void notifyCallback(FPVFragment fragment) {
@@ -132,6 +149,11 @@
 		if (savedInstanceState != null) {
 			final String blockUuid = BundleUtils.getStringOrEmpty(savedInstanceState, EXTRA_BLOCK_UUID);
 			block = DataProvider.getDbHelper().findByUuid(blockUuid);
+			// A waiting recording belongs to the saved block, so it is restored only with that
+			// block and never carried over to one found through the launch URI.
+			if (block != null) {
+				pendingRecording = PendingRecording.readFrom(savedInstanceState);
+			}
 			
 			final String notebookUuid = BundleUtils.getStringOrEmpty(savedInstanceState, EXTRA_NOTEBOOK_UUID);
 			notebook = DataProvider.getDbHelper().getWorkbook(notebookUuid);
@@ -231,6 +253,10 @@
 			// or recorder.
 			fpvView.updateMedia();
 		}
+
+		// Covers a recording that came back just before this resume, one restored from saved
+		// state, and one whose question was interrupted by a pause.
+		showRecordingTitleDialog();
 	}
 
 	@Override
@@ -240,6 +266,10 @@
 			// Leaving the screen drops focus from the title field.
 			fpvView.clearTitleFocus();
 		}
+
+		// The title question is taken down without being answered; the recording keeps waiting
+		// and the next resume asks again.
+		hideRecordingTitleDialog();
 	}
 
 	@Override
@@ -252,6 +282,11 @@
 		}
 		if (notebook != null) {
 			BundleUtils.putStringOrEmpty(outState, EXTRA_NOTEBOOK_UUID, notebook.getId());
+		}
+		if (pendingRecording != null) {
+			// The state can be saved while the dialog is still open, so its text is collected first.
+			keepTypedTitle();
+			pendingRecording.writeTo(outState);
 		}
 	}
 
@@ -265,40 +300,28 @@
 
 			//audio then append
 			if(requestCode == Constants.ATTACH_AUDIO_CAPTURE_REQUEST){
-				// Audio path: a new AUDIO item is created and added to this block's attachments.
-				Block target = block;
+				// Audio path: the recording is held here and attached once its title is settled.
 				Uri uri = data.getData();
 				// The recorder reports the file length in the "length" extra; 0 is used when it is
 				// missing.
 				long length = data.getLongExtra("length", 0L);
 				QualatecActivity activity = (QualatecActivity) getActivity();
-				SyncListener listener = createUploadCallback();
 				Log.i("AttachmentUtils", "Attaching audio with file length: " + length);
 				// Limit of 25,000,000 bytes, checked with ">": a 30,000,000-byte recording shows
 				// the upload error and nothing is saved, while exactly 25,000,000 is accepted.
 				if (length > 25000000L) {
 					AlertDialogs.showMessage(activity, activity.getString(R.string.error_max_upload));
 				} else {
-					// The properties are set, the attachment linked and the file attached inside
-					// one transaction, and flushChanges runs before the sync starts.
-					Transaction transaction = QualatecActivity.getDataAccess();
-					Block audio = transaction.createItem(ContentType.AUDIO);
-					transaction.setProperty(audio, "description",
-							activity.getString(R.string.recording_title,
-							DateFormatter.formatDate(new Date(), "E, MMM dd yyyy")));
-					transaction.setProperty(audio, "filename", uri.getLastPathSegment());
-					transaction.setProperty(audio, "isAttachment", true);
-					transaction.setProperty(audio, "/meta/clientApp", activity.getString(R.string.from_android));
-					// The audio copies the target block's workbooks, so it lands in the same
-					// notebooks.
-					transaction.setProperty(audio, "workbooks", target.getRawList("workbooks"));
-					transaction.setProperty(audio, "mimeType", "audio/mp4");
-					transaction.setProperty(audio, "size", length);
-					transaction.setProperty(audio, "droidLocalFile", uri.toString());
-					transaction.addProperty(target, "attachments", audio);
-					transaction.attachFile(audio, "audio/mp4", uri, length);
-					transaction.flushChanges();
-					activity.getQualatecApplication().startSyncForActivity(activity, listener);
+					// The suggested title is fixed now, so it keeps the day of the recording even
+					// when the question is answered on a later day.
+					String suggestedTitle = activity.getString(R.string.recording_title,
+							DateFormatter.formatDate(new Date(), "E, MMM dd yyyy"));
+					pendingRecording = new PendingRecording(uri.toString(), length, suggestedTitle);
+					// Results normally arrive just before onResume, which then asks for the title.
+					// When the fragment is resumed already, no such call follows.
+					if (isResumed()) {
+						showRecordingTitleDialog();
+					}
 				}
 			}
 			else {
@@ -486,6 +509,115 @@
 	}
 
 	/**
+	 * Asks for the title of the waiting recording. Does nothing when no recording waits, when there
+	 * is no block to attach it to, or when the question is already on screen.
+	 */
+	private void showRecordingTitleDialog() {
+		if (pendingRecording == null || block == null || recordingTitleDialog != null) {
+			return;
+		}
+
+		recordingTitleField = new EditText(getActivity());
+		recordingTitleField.setSingleLine(true);
+		// The hint shows the title that is used when the field is left blank.
+		recordingTitleField.setHint(pendingRecording.suggestedTitle);
+		recordingTitleField.setText(pendingRecording.typedTitle);
+		recordingTitleField.setSelection(recordingTitleField.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Name this recording");
+		builder.setView(recordingTitleField);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishRecording(true);
+			}
+		});
+		// Backing out still keeps the recording, under the suggested title.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishRecording(false);
+			}
+		});
+
+		recordingTitleDialog = builder.create();
+		// A stray touch beside the dialog must not settle the title.
+		recordingTitleDialog.setCanceledOnTouchOutside(false);
+		recordingTitleDialog.show();
+	}
+
+	/**
+	 * Takes the title dialog off the screen and keeps what was typed. Dismissing does not run the
+	 * cancel listener, so the recording goes on waiting.
+	 */
+	private void hideRecordingTitleDialog() {
+		keepTypedTitle();
+		if (recordingTitleDialog != null) {
+			recordingTitleDialog.dismiss();
+		}
+		recordingTitleDialog = null;
+		recordingTitleField = null;
+	}
+
+	/**
+	 * Copies the text of the open title field, if there is one, into the waiting recording.
+	 */
+	private void keepTypedTitle() {
+		if (pendingRecording != null && recordingTitleField != null) {
+			pendingRecording.typedTitle = recordingTitleField.getText().toString();
+		}
+	}
+
+	/**
+	 * Attaches the waiting recording once the title question is answered or backed out of.
+	 */
+	private void finishRecording(boolean useTypedTitle) {
+		hideRecordingTitleDialog();
+		if (pendingRecording == null || block == null) {
+			return;
+		}
+
+		// Cleared before saving, so one recording is never attached twice.
+		PendingRecording recording = pendingRecording;
+		pendingRecording = null;
+		attachRecording(recording, useTypedTitle ? recording.chosenTitle() : recording.suggestedTitle);
+
+		// The refresh in onResume ran before the recording was attached.
+		if (fpvView != null) {
+			fpvView.updateMedia();
+		}
+	}
+
+	/**
+	 * Creates a new AUDIO item for the recording, adds it to this block's attachments and starts a
+	 * sync.
+	 */
+	private void attachRecording(PendingRecording recording, String title) {
+		QualatecActivity activity = (QualatecActivity) getActivity();
+		Block target = block;
+		Uri uri = Uri.parse(recording.fileUri);
+
+		// The properties are set, the attachment linked and the file attached inside one
+		// transaction, and flushChanges runs before the sync starts.
+		Transaction transaction = QualatecActivity.getDataAccess();
+		Block audio = transaction.createItem(ContentType.AUDIO);
+		transaction.setProperty(audio, "description", title);
+		transaction.setProperty(audio, "filename", uri.getLastPathSegment());
+		transaction.setProperty(audio, "isAttachment", true);
+		transaction.setProperty(audio, "/meta/clientApp", activity.getString(R.string.from_android));
+		// The audio copies the target block's workbooks, so it lands in the same notebooks.
+		transaction.setProperty(audio, "workbooks", target.getRawList("workbooks"));
+		transaction.setProperty(audio, "mimeType", "audio/mp4");
+		transaction.setProperty(audio, "size", recording.length);
+		transaction.setProperty(audio, "droidLocalFile", recording.fileUri);
+		transaction.addProperty(target, "attachments", audio);
+		transaction.attachFile(audio, "audio/mp4", uri, recording.length);
+		transaction.flushChanges();
+		activity.getQualatecApplication().startSyncForActivity(activity, createUploadCallback());
+	}
+
+	/**
 	 * Returns false for ids it does not know, so the caller can pass them on. Checklist and edit
 	 * options each make one SpringFPV call, and only once the view is bound.
 	 */
@@ -562,4 +694,54 @@
 		return new FpvLoadCallback(this);
 	}
 
+	/**
+	 * A recording between its return from the recorder and its attachment to the block.
+	 */
+	private static final class PendingRecording {
+
+		final String fileUri;
+		final long length;
+		final String suggestedTitle;
+		/**
+		 * Text entered so far; empty until the user types something.
+		 */
+		String typedTitle = "";
+
+		PendingRecording(String fileUri, long length, String suggestedTitle) {
+			this.fileUri = fileUri;
+			this.length = length;
+			this.suggestedTitle = suggestedTitle;
+		}
+
+		/**
+		 * The typed title without surrounding spaces, or the suggested one when nothing is left.
+		 */
+		String chosenTitle() {
+			final String trimmed = typedTitle.trim();
+			return TextUtils.isEmpty(trimmed) ? suggestedTitle : trimmed;
+		}
+
+		void writeTo(Bundle outState) {
+			BundleUtils.putStringOrEmpty(outState, EXTRA_RECORDING_URI, fileUri);
+			outState.putLong(EXTRA_RECORDING_LENGTH, length);
+			BundleUtils.putStringOrEmpty(outState, EXTRA_RECORDING_SUGGESTED_TITLE, suggestedTitle);
+			BundleUtils.putStringOrEmpty(outState, EXTRA_RECORDING_TYPED_TITLE, typedTitle);
+		}
+
+		/**
+		 * Returns null when the state was saved without a waiting recording.
+		 */
+		static PendingRecording readFrom(Bundle savedInstanceState) {
+			final String fileUri = BundleUtils.getStringOrEmpty(savedInstanceState, EXTRA_RECORDING_URI);
+			if (TextUtils.isEmpty(fileUri)) {
+				return null;
+			}
+			PendingRecording recording = new PendingRecording(fileUri,
+					savedInstanceState.getLong(EXTRA_RECORDING_LENGTH, 0L),
+					BundleUtils.getStringOrEmpty(savedInstanceState, EXTRA_RECORDING_SUGGESTED_TITLE));
+			recording.typedTitle = BundleUtils.getStringOrEmpty(savedInstanceState, EXTRA_RECORDING_TYPED_TITLE);
+			return recording;
+		}
+	}
+
 }
